The recent-build section of the developer download screen only works when both the develop and the stage channel return a build. If only one channel has a build, the screen never fills in its name, version or download button. If either request fails, the whole section disappears, even when the other channel answered. Testers should be offered whatever build is available. A lone build also needs to be identifiable, so every offered build should show its channel next to the version. When both channels return a build, the choice of what to offer must stay as it is, and the section stays hidden when there is nothing to offer.

The screen asks two channels for their newest build and then decides what to put into one or two download slots. The decision in updateApkViews is an if/else chain. One branch handles both builds being null and hides the section, and another handles both being present. No branch covers exactly one null, so in that case the method returns without touching a single view.

That mixed case is an ordinary one. pairLatestApks deliberately leaves a side null when its reply is null or its list is empty, so a Pair with one null is a legitimate result. Suppose the develop channel returns version 2.6.0 and the stage channel returns an empty list. Under the present lines the first condition is false because developApk is set, the second is false because stageApk is null, and nothing happens. The section stays in whatever state the layout gave it, and the download button has no tag, although a perfectly good build has just arrived.

The second half of the problem sits earlier, in loadApkList. The two requests go straight into Observable.zip, and zip passes on an error from either source in place of a combined value. If stage answers with 2.5.0 and the develop request times out, onApkListError runs and sets recentApkLayout to GONE. The stage reply is lost, because the error callback only receives the Throwable.

So the two gaps have to be closed together. Handling a lone build in updateApkViews alone would still leave a single failed request wiping out the section. Making the requests tolerant alone would turn a hidden section into an untouched one, which is arguably worse, because the user could face slots with no build behind them.

For the requests, I attach onErrorReturn with a null value to each observable before it enters zip. Null is the right stand-in because pairLatestApks already checks each reply for null and treats it as a channel without a build. RxJava 1 allows null items and zip carries them through, so no placeholder ApkListBean has to be built. If both requests fail, both sides are null and the section is hidden, which is the same outcome the user gets today.

I considered giving each channel its own subscription and filling its slot as soon as it answers. That would show something sooner, but the choice between the builds depends on both of them: their versions are compared, and sometimes their dates. Independent subscriptions would make a slot appear and then change or vanish when the second answer came in. Keeping zip means one decision with all the facts, at the price of waiting for the slower request, and the present code already pays that price.

For the display, I could add two more branches to the chain, but each existing branch already repeats the same view calls for one slot. Two more copies would make it easier to miss one, and the channel label would have to be written in every copy. I prefer to separate the question of which builds are offered from the work of filling a slot. isStageOffered and isDevelopOffered answer the first as static methods with no views involved, and showApk does the second for whichever views it is given.

The rules for two present builds have to come out exactly as they do now. Today stage alone is shown when compareVersion of stage against develop is at least 0. Otherwise develop alone is shown when daysBetween is greater than 3, and both are shown in the remaining case. In the new form, develop is offered when its version is strictly higher than stage's, and stage is offered when its version is at least develop's or the day difference is at most 3. Those conditions are the same three cases read from the side of each build.

With stage 2.5.0 and develop 2.4.9, develop is not offered and stage is, so only the first slot is filled, as before. With stage 2.5.0 and develop 2.6.0, develop is offered, and a day difference of 2 keeps stage as well: stage goes into the first slot and develop into the second. At a difference of exactly 3 both are still offered, and at 4 only develop remains and moves into the first slot. The order of the arguments to daysBetween stays as it is, because I have not checked how that helper treats its sign.

The two methods also cannot both refuse when both builds exist. If develop is refused, the comparison was at least 0, and that alone is enough for stage to be accepted. So hiding the section when neither is offered really means that neither channel has a build. The null checks come first in each condition, so a missing build never reaches getVersion or getCreateTime, and the dates are still only looked at when stage has the lower version.

A lone build raises a question that hardly mattered before: which channel is it from? The slot shows only a version and a file name, and I would not rely on the file name to tell them apart. The version text therefore gets the channel after it, so the lone develop build from the earlier example reads "v2.6.0 开发包" and a stage build reads "v2.5.0 预发包". This applies to every offered build, including the cases that already work, so it is a visible text change. It reuses the version view, so no new layout element is required.

What the screen still does not say is why the other channel is absent. A failed request and an empty list look the same to the tester, and the error stays unshown, as it does today. Reporting it would need somewhere to put the message, and I would rather keep that apart from making the available build usable. onApkListError stays as the handler for the remaining errors, such as one thrown while the builds are paired or shown, and it still hides the section. Its comment and the one on recentApkLayout have to say so, since a failed request no longer ends up there.

The signatures of pairLatestApks and updateApkViews stay as they are, and so do the public view fields. The main developer screen opens this one with a plain Intent carrying no extras, so nothing changes for it. The new methods begin with the same PatchProxy check as their neighbours, each with a number of its own. I expect those numbers only have to be distinct within the class, but that should be checked against how patches are built.

Tests should pin the two offer methods over all combinations: both null, each side alone, stage equal to develop, stage higher, and stage lower with a difference of 3 and of 4 days. Alongside those, one test with a failing develop request and a good stage reply should find the first slot visible, its button tagged with the stage build, and the second slot gone. The mirrored test should find the develop build in the first slot, and one with both requests failing should find the section hidden.

@@ -2,9 +2,10 @@
  * Debug-only developer screen that finds the newest develop and stage test builds and lets the
  * user download one or open related web pages. Outside debug mode, onCreate closes the screen. In
  * debug mode, initViews binds the views and loadApkList either reveals an emulator link or asks
- * the test-distribution server for the latest develop and stage packages in parallel. The two
- * replies are zipped into a Pair by pairLatestApks and shown by updateApkViews, which uses
- * compareVersion and the build dates to choose one or two download slots and stores each shown
+ * the test-distribution server for the latest develop and stage packages in parallel. A failed
+ * request counts as a channel without a build. The two replies are zipped into a Pair by
+ * pairLatestApks and shown by updateApkViews, which fills one or two download slots with the
+ * builds that isStageOffered and isDevelopOffered accept and stores each shown
  * ApkInfoBean as its button's tag. A tap on a download button reads that tag back in onClick and
  * hands it to ApkDownloader, while link rows open fixed pages through UriRouter.
  */
@@ -52,6 +53,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Channel names shown after the version, so that a build offered alone can be told apart.
+     */
+    private static final String CHANNEL_DEVELOP = "开发包";
+    private static final String CHANNEL_STAGE = "预发包";
+    /**
+     * A stage build with a lower version than the develop build is still offered up to this many
+     * days of difference between the two.
+     */
+    private static final int MAX_STAGE_LAG_DAYS = 3;
+    /**
      * First download slot. It shows the stage build, or the develop build when that is shown
      * alone, and its download button carries the chosen ApkInfoBean as its tag.
      */
@@ -64,9 +75,13 @@
     public LinearLayout apkLayout;
     public LinearLayout apkLayout2;
     /**
-     * Wraps both slots; it is hidden on a load failure or when neither channel returned a build.
+     * Wraps both slots; it is hidden when neither channel has a build to offer, failed requests
+     * included, or when pairing or showing the builds fails.
      */
     public LinearLayout recentApkLayout;
+    /**
+     * Shows the version followed by the channel name, as versionNameView2 does for its slot.
+     */
     public TextView versionNameView;
     public TextView versionNameView2;
     public TextView downloadApkView;
@@ -126,8 +141,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14519323)) {
             return (Pair) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14519323);
         }
-        // Only the first app of each list is used. A null reply or an empty list leaves that side
-        // null, so the Pair may hold one or two nulls.
+        // Only the first app of each list is used. A null reply, which is also what a failed
+        // request turns into, or an empty list leaves that side null, so the Pair may hold one or
+        // two nulls.
         ApkInfoBean developApk = null;
         ApkInfoBean stageApk = null;
         if (developInfo != null && !CollectionUtils.isEmpty(developInfo.getApps())) {
@@ -137,6 +153,41 @@
             stageApk = stageInfo.getApps().get(0);
         }
         return new Pair(developApk, stageApk);
+    }
+
+    /**
+     * 是否展示预发包：没有开发包、版本不低于开发包，或者与开发包相差不超过3天
+     */
+    public static boolean isStageOffered(ApkInfoBean developApk, ApkInfoBean stageApk) {
+        Object[] objArr = {developApk, stageApk};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5127046)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5127046)).booleanValue();
+        }
+        if (stageApk == null) {
+            return false;
+        }
+        // The dates only matter when both builds exist and stage has the lower version.
+        return developApk == null
+                || compareVersion(stageApk.getVersion(), developApk.getVersion()) >= 0
+                || DateUtils.daysBetween(developApk.getCreateTime(), stageApk.getCreateTime(), "yyyy-MM-dd HH:mm:ss") <= MAX_STAGE_LAG_DAYS;
+    }
+
+    /**
+     * 是否展示开发包：没有预发包，或者版本高于预发包
+     */
+    public static boolean isDevelopOffered(ApkInfoBean developApk, ApkInfoBean stageApk) {
+        Object[] objArr = {developApk, stageApk};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1384092)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1384092)).booleanValue();
+        }
+        if (developApk == null) {
+            return false;
+        }
+        // When this refuses an existing develop build, isStageOffered accepts the stage build, so
+        // two existing builds never leave the screen empty.
+        return stageApk == null || compareVersion(stageApk.getVersion(), developApk.getVersion()) < 0;
     }
 
     @Override
@@ -230,11 +281,15 @@
             // factory and adding RxJava and Gson support so that AppTestService returns
             // Observables of ApkListBean.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://apptest.example").callFactory(PhoenixAtom.peekInstance().getRetrofit().callFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create()).build();
-            // zip emits once, after both requests succeed, and combines the replies through
-            // pairLatestApks; an error in either request goes to onApkListError instead. The
-            // transformer moves results to the main thread so views can be touched, and
-            // bindToLifecycle ties the subscription to this activity.
-            Observable.zip(retrofit.create(AppTestService.class).getApkList("phoenix_develop"), retrofit.create(AppTestService.class).getApkList("phoenix_stage"), (developInfo, stageInfo) -> pairLatestApks(developInfo, stageInfo))
+            AppTestService service = retrofit.create(AppTestService.class);
+            // A failed request becomes a null reply, which pairLatestApks treats as a channel
+            // without a build, so one failing channel does not discard the other's reply.
+            Observable<ApkListBean> developRequest = service.getApkList("phoenix_develop").onErrorReturn(error -> null);
+            Observable<ApkListBean> stageRequest = service.getApkList("phoenix_stage").onErrorReturn(error -> null);
+            // zip emits once, after both requests have ended, and combines the replies through
+            // pairLatestApks. The transformer moves results to the main thread so views can be
+            // touched, and bindToLifecycle ties the subscription to this activity.
+            Observable.zip(developRequest, stageRequest, (developInfo, stageInfo) -> pairLatestApks(developInfo, stageInfo))
                     .compose(RxSchedulerUtils.ioToMainTransformer()).compose(bindToLifecycle()).subscribe(pair -> onApkListLoaded(pair), error -> onApkListError(error));
         }
     }
@@ -247,7 +302,7 @@
             return;
         }
         // first is the develop build and second the stage build, in the order pairLatestApks
-        // builds the Pair.
+        // builds the Pair. Either may be null when its channel failed or has no build.
         updateApkViews(apkInfoBean.first, apkInfoBean.second);
     }
 
@@ -258,8 +313,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12321156);
             return;
         }
-        // Any failure only hides the recent-build section (8 is View.GONE); the error itself is
-        // not shown.
+        // A failed request does not get here, since loadApkList turns it into a null reply. Any
+        // other error, such as one thrown while pairing or showing the builds, only hides the
+        // recent-build section (8 is View.GONE); the error itself is not shown.
         this.recentApkLayout.setVisibility(8);
     }
 
@@ -271,44 +327,47 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9266599)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9266599);
-        } else if (developApk == null && stageApk == null) {
+            return;
+        }
+        boolean offerStage = isStageOffered(developApk, stageApk);
+        boolean offerDevelop = isDevelopOffered(developApk, stageApk);
+        // Neither is offered only when neither channel has a build.
+        if (!offerStage && !offerDevelop) {
             this.recentApkLayout.setVisibility(8);
-        } else if (developApk != null && stageApk != null) {
-            // Stage is preferred when its version is at least the develop version; for example,
-            // stage 2.5.0 against develop 2.4.9 shows only stage in the first slot.
-            if (compareVersion(stageApk.getVersion(), developApk.getVersion()) >= 0) {
-                this.apkLayout.setVisibility(0);
-                this.apkLayout2.setVisibility(8);
-                this.versionNameView.setText("v" + stageApk.getVersion());
-                this.versionNameView.setVisibility(0);
-                this.apkNameView.setText(stageApk.getFileName());
-                // This tag is what onClick later passes to downloadApk.
-                this.downloadApkView.setTag(stageApk);
-                this.recentApkLayout.setVisibility(0);
-            } else if (DateUtils.daysBetween(developApk.getCreateTime(), stageApk.getCreateTime(), "yyyy-MM-dd HH:mm:ss") > 3) {
-                this.apkLayout.setVisibility(0);
-                this.apkLayout2.setVisibility(8);
-                this.versionNameView.setText("v" + developApk.getVersion());
-                this.versionNameView.setVisibility(0);
-                this.apkNameView.setText(developApk.getFileName());
-                this.downloadApkView.setTag(developApk);
-                this.recentApkLayout.setVisibility(0);
-            } else {
-                // Otherwise both builds are offered, stage in the first slot and develop in the
-                // second.
-                this.apkLayout.setVisibility(0);
-                this.apkLayout2.setVisibility(0);
-                this.versionNameView.setText("v" + stageApk.getVersion());
-                this.versionNameView.setVisibility(0);
-                this.apkNameView.setText(stageApk.getFileName());
-                this.downloadApkView.setTag(stageApk);
-                this.versionNameView2.setText("v" + developApk.getVersion());
-                this.versionNameView2.setVisibility(0);
-                this.apkNameView2.setText(developApk.getFileName());
-                this.downloadApkView2.setTag(developApk);
-                this.recentApkLayout.setVisibility(0);
-            }
-        }
+            return;
+        }
+        // The first slot is always used: stage takes it when offered, otherwise develop does. For
+        // example, stage 2.5.0 against develop 2.4.9 shows only stage.
+        if (offerStage) {
+            showApk(this.apkLayout, this.versionNameView, this.apkNameView, this.downloadApkView, stageApk, CHANNEL_STAGE);
+        } else {
+            showApk(this.apkLayout, this.versionNameView, this.apkNameView, this.downloadApkView, developApk, CHANNEL_DEVELOP);
+        }
+        // The second slot is for the develop build when both are offered.
+        if (offerStage && offerDevelop) {
+            showApk(this.apkLayout2, this.versionNameView2, this.apkNameView2, this.downloadApkView2, developApk, CHANNEL_DEVELOP);
+        } else {
+            this.apkLayout2.setVisibility(8);
+        }
+        this.recentApkLayout.setVisibility(0);
+    }
+
+    /**
+     * 用一个安装包填充一个下载位，并标明所属渠道
+     */
+    private void showApk(LinearLayout layout, TextView versionView, TextView nameView, TextView downloadView, ApkInfoBean apkInfo, String channel) {
+        Object[] objArr = {layout, versionView, nameView, downloadView, apkInfo, channel};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7740615)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7740615);
+            return;
+        }
+        versionView.setText("v" + apkInfo.getVersion() + " " + channel);
+        versionView.setVisibility(0);
+        nameView.setText(apkInfo.getFileName());
+        // This tag is what onClick later passes to downloadApk.
+        downloadView.setTag(apkInfo);
+        layout.setVisibility(0);
     }
 
     @Override // com.meituan.android.phoenix.common.developer.item.TextItem.OnTextItemClickListener
